A message's state can be set as a named value, but it can only be read back as a bare number that each caller must match to the enum. Let callers ask a message for its state as a named value, safely even when the stored number matches no known state.

The state lives in `_state` as an ordinal of the nested `State` enum. `setState` does the translation one way, with `_state = state.ordinal`, and nothing beside it does the reverse. Code that wants to know whether a message failed probably has to compare `_state` with `State.Failed.ordinal` or index into the enum itself, so the storage detail leaks into callers. The mapping belongs next to the setter that defines it.

I add `getState()` as a plain function, mirroring `setState`. Turning `_state` into a `State` property would be neater to read, but Realm stores that integer, and changing its type would touch the saved format. A second property is also unattractive, since Realm probably treats properties of a model class as things to persist. A function leaves the stored shape alone, and existing readers of `_state` and callers of `setState` are unaffected.

The edge case is a number with no matching constant. `_state` is a settable integer, so nothing in its type restricts it to 0 through 4. Indexing `State.values()` directly would throw for 7 or -1, which is a poor outcome when someone only wants to display a message. `getOrElse` covers both ends of the range, and `Unknown` already exists as the natural answer. The getter does not rewrite `_state`, so a message holding 7 keeps 7, and two messages that both read as `Unknown` may still be unequal because their raw values differ. I put that in the comment, as it could surprise someone.

For example, after `setState(State.Sending)` the message holds 2, and today 2 is all a caller gets back; with the getter it receives `State.Sending`. With `_state` at 7, the getter gives `State.Unknown`. A test should set and read back every constant, then check that -1 and 5 both give `Unknown` while `_state` keeps its value. The header comment mentions only the writer, so it should name the reader too.

@@ -2,8 +2,9 @@
  * Stores a chat message as a Realm object, with its author, key/value extras, readers, attachments
  * and state kept as a Realm link and lists. The copy constructor builds a separate message with
  * new author, extra, reader and attachment objects instead of sharing the source's. The state is
- * held as the ordinal of the nested enum. setState writes it, and equals and hashCode both take
- * every field into account.
+ * held as the ordinal of the nested enum. setState writes it and getState reads it back as a
+ * constant, with Unknown for an ordinal that has none. equals and hashCode both take every field
+ * into account.
  */
 package com.solnotor.mywellness.v2.data.messenger.local.model
 
@@ -64,6 +65,18 @@
         Received, Sent, Sending, Failed, Unknown
     }
 
+    /**
+     * Reads _state back as a constant. An ordinal outside the enum gives Unknown instead of an
+     * exception. _state itself is not corrected, so two messages that both read as Unknown can
+     * still differ in their raw value and be unequal.
+     */
+    fun getState(): State {
+        return State.values().getOrElse(_state) { State.Unknown }
+    }
+
+    /**
+     * Stores the ordinal of the given constant in _state.
+     */
     fun setState(state: State) {
         _state = state.ordinal
     }
